The card that setupFlipCardAnimation prepares keeps its current side to itself. A screen cannot ask which side is showing. It also cannot turn the card without leaving the tap handling on the old side, so the next tap plays the wrong turn. Flips from the back card, possible with accessibility services on, never reach OnCardFlip or tracking, and a tap during a flip disturbs the running animation.

Let screens read the side and turn the card themselves, in step with taps. Report every turn to OnCardFlip, track back-card taps with the existing tag, and ignore taps mid-flip. Existing calls must keep compiling.

The root of the problem is where the state lives. setupFlipCardAnimation declares isFront as a local variable, and only the two click listeners capture it. The function returns nothing, so once it has run, nobody outside those listeners can read the side or change it. That is enough while every turn starts from a tap, but not when the screen itself wants to turn the card.

Screens do want that. CarteiraFuncionalEstadualActivity calls flipToFrontCard directly and passes two freshly created animator sets. That helper takes only views and sets, so it has no way to update the captured flag. If the back is showing when such a call turns the card, isFront is still false afterwards. The next front tap then takes the else branch, plays the turn to the front again, and reports onFlip(false) for a card that was already on its front.

The second gap is in the back-card listener. When accessibility services are enabled and the back is showing, it plays the turn and sets isFront to true, but it calls neither onCardFlip nor FirebaseTrack. Suppose the user taps the front, then the back, then the front again. Today the listener receives onFlip(true), nothing, and onFlip(true). A screen that follows the card through OnCardFlip believes that the back is showing during the whole middle step, and this affects exactly the users who rely on assistive services.

The third weakness is timing. Neither listener checks whether a flip is still running. The same two sets serve both directions, and the helpers swap which view each set targets. Giving a running ObjectAnimator a new target cancels it, so a quick second tap can leave a view at an intermediate rotation or transparency before the opposite turn begins. The flag also goes back to true at once, although the first turn never finished.

All three problems come from the same missing piece, which is one owner for the side and for the two sets. I therefore move the flag and the turning logic into a small nested class, FlipCard, and let setupFlipCardAnimation return it. The listeners become thin callers of that object, and a screen that keeps the returned value uses the same object. isFront is publicly readable but has a private setter, so a screen cannot change the side without playing the turn.

I considered making the flag a property of CardImageUtils, but that is a singleton object. Two cards on screen, or two activities alive at once, would share one side. I also considered having flipToFrontCard update the state, but it receives only views and animator sets, so it cannot know which card's state to change. An object per prepared card avoids both problems, and it matches the present lifetime of the flag, which already exists once per call.

Returning a value where the function returned Unit is compatible for the existing calls, because a caller is free to ignore the result. The parameters, their order and the null default for onCardFlip stay as they are. flipToFrontCard, createFrontAtimation and createBackAtimation also remain public with the same signatures. A direct call to flipToFrontCard still leaves the remembered side alone, so I document that on the function and point to showFront. Moving the activity over to showFront is a separate step.

Taps and requests from a screen need different rules while a turn is running. A tap in the middle of a flip is most likely an accidental double tap, so onTap drops it when either set reports isStarted. I check both sets because their durations may differ, and I prefer isStarted to isRunning because it also covers a start delay. A call to showFront or showBack is deliberate, though, and silently losing it would be a poor contract. turnTo therefore ends any set that is still started, which brings it to its final values, and only then starts the opposite turn.

Take a double tap on a card that shows its front. Under the present lines the first tap starts the turn to the back, reports onFlip(true) and sets isFront to false. The second tap enters the else branch, starts the opposite turn on the same sets, reports onFlip(false) and sets isFront to true again. Under the new lines the first tap has the same effects, while the second returns at the isStarted check. isFront stays false, the listener hears nothing more, and only onClickFrontTag is tracked.

For the sequence of front tap, back tap and front tap with accessibility on, each tap coming after the previous turn has finished, the listener now receives true, false and true. The tracked tags are onClickFrontTag, onClickBackTag and onClickFrontTag. I reuse onClickBackTag for the back-card tap because the front listener already sends that tag when a tap leaves the back side. Turns requested by a screen reach OnCardFlip as well, since the side really changes, but they are not tracked, because both tags describe clicks.

The order inside a turn needs care. Today the front listener sets the visibilities, plays the flip, calls onFlip, tracks the tag and changes isFront last. A callback can now read isFront, so the flag has to change before onFlip runs, or the callback would see the old side. The rest of the order stays the same. onTap also picks the tag before it turns the card, because the choice depends on the side that is being left.

Each turn, whatever starts it, makes backCard visible and sets lembrete to GONE. The front listener already does both in either direction, and showBack needs the first of them, or the card might turn to an invisible view. For a back-card tap this is new in principle, but lembrete has already been hidden by the turn that brought the back into view. It makes a difference only if a screen shows lembrete again in between.

The guards around the back listener stay in place. It still acts only while accManager.isEnabled is true and the back is showing, and it still sits inside the try, so a failed service lookup leaves front-card flipping intact. showFront and showBack do nothing when the card is already on the requested side, or already turning towards it. They do not report to OnCardFlip in that case, so a screen can call them without checking isFront first.

A test should pin down the reported sequence. After setup isFront is true. showBack gives onFlip(true) once, and a second showBack gives nothing. showFront called straight after showBack ends the running sets, leaves isFront true and reports onFlip(false). Two front taps without letting the animation finish produce a single onFlip(true). With accessibility enabled, a back tap after a finished turn reports onFlip(false), and with it disabled the same tap does nothing. A callback that reads isFront inside onFlip should see the opposite of isBack.

@@ -1,9 +1,10 @@
 /*
  * Decodes Base64 payloads into an ImageView bitmap or a PDFView, and sets up a two-sided card that
- * flips with two inflated animator sets. In setupFlipCardAnimation, both click listeners capture
- * one local isFront flag, so the front card and the back card agree on which side is shown. The
- * flip helpers reuse the same two sets and only swap which view each one targets. Each flip from a
- * front tap is reported to OnCardFlip and tracked with the caller's tag.
+ * flips with two inflated animator sets. setupFlipCardAnimation returns a FlipCard that owns the
+ * isFront flag; both click listeners and the screen turn the card through it, so they agree on
+ * which side is shown. The flip helpers reuse the same two sets and only swap which view each one
+ * targets. Each turn made through FlipCard is reported to OnCardFlip, and those that come from a
+ * tap are also tracked with the caller's tag.
  */
 package br.gov.sp.prodesp.pptdigital.util
 
@@ -72,6 +73,10 @@
     }
 
 
+    /**
+     * Makes the card flip on tap. The returned FlipCard tells which side is showing and lets the
+     * screen turn the card itself; a screen that only needs the taps can ignore it.
+     */
     fun setupFlipCardAnimation(
         applicationContext: Context,
         frontCard: View,
@@ -80,7 +85,7 @@
         onClickFrontTag: String,
         onClickBackTag: String,
         onCardFlip: OnCardFlip? = null
-    ) {
+    ): FlipCard {
         val scale = applicationContext.resources.displayMetrics.density
         // The distance scales with density, so on a density-2.0 screen it is 16000 px; a large
         // camera distance keeps the 3D rotation from looking stretched.
@@ -90,26 +95,21 @@
 
         val frontAtimation = createFrontAtimation(applicationContext)
         val backAtimation = createBackAtimation(applicationContext)
-        // Both listeners capture this flag, so a flip started from either card updates the same
+        // Both listeners use this object, so a flip started from either card updates the same
         // state.
-        var isFront = true
+        val flipCard = FlipCard(
+            frontCard,
+            backCard,
+            lembrete,
+            onClickFrontTag,
+            onClickBackTag,
+            onCardFlip,
+            frontAtimation,
+            backAtimation
+        )
 
         frontCard.setOnClickListener {
-            // Every front tap shows the back card and hides lembrete, whichever direction the flip
-            // goes.
-            backCard.visibility = View.VISIBLE
-            lembrete.visibility = View.GONE
-            if (isFront) {
-                flipToBackCard(it, backCard, frontAtimation, backAtimation)
-                onCardFlip?.onFlip(true)
-                FirebaseTrack.track(onClickFrontTag)
-                isFront = false
-            } else {
-                flipToFrontCard(it, backCard, frontAtimation, backAtimation)
-                onCardFlip?.onFlip(false)
-                FirebaseTrack.track(onClickBackTag)
-                isFront = true
-            }
+            flipCard.onTap()
         }
 
         // The try covers the service cast and the listener setup; if either throws, the back card
@@ -118,16 +118,17 @@
             val accManager = applicationContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
             // Tapping the back card flips it only while accessibility services are enabled
             backCard.setOnClickListener {
-                // This also needs the back side to be showing, and unlike the front listener it
-                // calls neither onCardFlip nor FirebaseTrack.
-                if (accManager.isEnabled && !isFront) {
-                    flipToFrontCard(frontCard, backCard, frontAtimation, backAtimation)
-                    isFront = true
+                // This also needs the back side to be showing; the turn is then reported and
+                // tracked like one from the front listener.
+                if (accManager.isEnabled && !flipCard.isFront) {
+                    flipCard.onTap()
                 }
             }
         } catch (e: Exception) {
             Log.d("acc manager exc", e.message.orEmpty())
         }
+
+        return flipCard
     }
 
     private fun flipToBackCard(
@@ -143,6 +144,10 @@
         backAtimation.start()
     }
 
+    /**
+     * Only plays the animation and leaves FlipCard.isFront as it is. To turn a card prepared by
+     * setupFlipCardAnimation, use FlipCard.showFront.
+     */
     fun flipToFrontCard(
         frontCard: View,
         backCard: View,
@@ -167,9 +172,60 @@
     }
 
     /**
-     * isBack is true when the card has just turned to its back side.
+     * Called once for each turn of a FlipCard, whether a tap or the screen started it. isBack is
+     * true when the card has just turned to its back side.
      */
     fun interface OnCardFlip {
         fun onFlip(isBack: Boolean)
     }
+
+    /**
+     * Turns one card and remembers which side is showing, for taps and for the screen alike.
+     */
+    class FlipCard internal constructor(
+        private val frontCard: View,
+        private val backCard: View,
+        private val lembrete: ConstraintLayout,
+        private val onClickFrontTag: String,
+        private val onClickBackTag: String,
+        private val onCardFlip: OnCardFlip?,
+        private val frontAtimation: AnimatorSet,
+        private val backAtimation: AnimatorSet
+    ) {
+        /** True while the front is showing, counted from the start of the turn that leads to it. */
+        var isFront = true
+            private set
+
+        /** Turns the card to its front; does nothing when that side is already showing. */
+        fun showFront() = turnTo(true)
+
+        /** Turns the card to its back; does nothing when that side is already showing. */
+        fun showBack() = turnTo(false)
+
+        // A tap during a turn is dropped, because the sets are still moving the two cards.
+        internal fun onTap() {
+            if (frontAtimation.isStarted || backAtimation.isStarted) return
+            val clickTag = if (isFront) onClickFrontTag else onClickBackTag
+            turnTo(!isFront)
+            FirebaseTrack.track(clickTag)
+        }
+
+        private fun turnTo(front: Boolean) {
+            if (front == isFront) return
+            // A new target would cancel a running set halfway, so bring it to its end first.
+            if (frontAtimation.isStarted) frontAtimation.end()
+            if (backAtimation.isStarted) backAtimation.end()
+            // Changed before onFlip runs, so the callback already reads the new side.
+            isFront = front
+            // Every turn shows the back card and hides lembrete, whichever direction it goes.
+            backCard.visibility = View.VISIBLE
+            lembrete.visibility = View.GONE
+            if (front) {
+                flipToFrontCard(frontCard, backCard, frontAtimation, backAtimation)
+            } else {
+                flipToBackCard(frontCard, backCard, frontAtimation, backAtimation)
+            }
+            onCardFlip?.onFlip(!front)
+        }
+    }
 }
